The "name already taken / too long / special characters" hint next to the register username field never goes away on its own. The server reply only ever writes an error into the hint. A later check for a corrected, free name leaves the old error on screen, and so does leaving and re-opening the register form. A reply that comes back after the user changed the name or left the form is still painted. The hint should only ever describe the name currently in the register field, so users are not told a good name is taken.

Today the register form's hint label, label_bug, is written in one place only: onCheckUsername(byte) maps the reply codes -3, -2 and -1 to three error texts. Any other code leaves the label as it was. Nothing ever sets it back to an empty string. toReg and toLogin only flip visibility of the groups and, in toLogin, the logo. onCheckUsername(String) just sends the request. clickUserName, the hook that runs when the register username field is tapped, is empty.

Here is the sequence that goes wrong. A user types "abcdef", taps the password field, and clickPass sends a check. The reply is -2, so the label reads that the name is already used. The user taps the username field, fixes it to "abcdefg" and taps the password field again. A new check goes out. The reply for a free name is probably a code outside -3..-1, so the switch matches nothing, and the label still claims the name is taken. The same stale text is there after "Quay lại" followed by "Đăng ký", because the label lives in groupReg and is never reset.

There is also a timing gap. The reply arrives asynchronously, and nothing ties it to the name it was asked about. If the user edits the name or leaves the form before the reply lands, the message is applied to whatever is on screen.

I want the hint to be owned by the name it describes. I'll keep the name each check was sent for. onCheckUsername(byte) then ignores a reply when the register form is hidden or when txtUsernameReg no longer holds that name. Sending a check clears the hint first, so a reply that matches none of the error codes leaves an empty label instead of an old error. Tapping the username field, which now has a purpose in clickUserName, clears both the hint and the remembered name, since the user is about to change it. toReg and toLogin do the same, so each visit to the register form starts blank. One small private helper keeps those three reset points identical.

I considered adding a branch to the switch for a success code instead. The client does not define what the server sends for a free name, though, and I don't want to guess at protocol values. Clearing before sending gives the right result whatever the success code is. The message ids and the writeUTF payload stay exactly as they are. Only the display logic around them changes.

For the example above under the new logic: after the -2 reply for "abcdef", tapping the username field empties the label. Changing to "abcdefg" and tapping a password field records "abcdefg" and sends the check. A reply for the free name then leaves the label empty, and a -2 reply shows the error as before. In the second case, the user types "abcdef", taps password, then presses "Quay lại" before the reply arrives. toLogin clears the remembered name, and the late -2 is dropped. Re-opening the form shows no hint.

Some behaviour stays the same. Tapping the password field twice for the same name still sends two checks. The label flickers empty between them and then shows the same answer. clickPass still sends nothing while the username field is empty. onCheckUsername(String) is public and may have other callers. For them the only difference is that the label is cleared when a check is sent, which is the intent anyway. The Javadoc on onCheckUsername(byte) says other codes leave the label unchanged. That stays literally true, but I'll extend it to mention that stale replies are dropped.

A test should pin down four things. After a -2 reply for a name, changing the field and sending a new check followed by a reply of 0 leaves the label empty. A reply arriving while groupReg is hidden changes nothing. A reply whose name no longer matches txtUsernameReg changes nothing. toReg always starts with an empty hint.

@@ -51,6 +51,11 @@
     private MyButton btnFB, btnPhone, btnSetting, btnForgetPass, btnPrivacy;
     private Label label_bug;
     /**
+     * Username the last availability check was sent for; a reply is shown only while the register
+     * username field still holds this name.
+     */
+    private String checkedUsername = "";
+    /**
      * Vertical step between stacked text fields, the field height plus a 5-pixel gap, so 58 + 5 =
      * 63.
      */
@@ -335,11 +340,13 @@
      * visible.
      */
     public void toReg() {
+        clearUsernameCheck();
         groupLG.setVisible(false);
         groupReg.setVisible(true);
     }
 
     public void toLogin() {
+        clearUsernameCheck();
         groupLG.setVisible(true);
         groupReg.setVisible(false);
         logo.setVisible(true);
@@ -384,6 +391,10 @@
      * onCheckUsername(byte).
      */
     public void onCheckUsername(String name) {
+        // The hint is cleared before asking, so a reply without an error code leaves it empty
+        // instead of keeping the message from an earlier name.
+        checkedUsername = name;
+        label_bug.setText("");
         Message msg = new Message((byte) -69);
         try {
             msg.writer().writeUTF(name);
@@ -619,7 +630,14 @@
 
     private void clickUserName()
     {
-
+        // The user is about to edit the name, so any hint about the previous one no longer applies.
+        clearUsernameCheck();
+    }
+
+    private void clearUsernameCheck()
+    {
+        checkedUsername = "";
+        label_bug.setText("");
     }
 
     private void clickPass()
@@ -636,9 +654,13 @@
     }
     /**
      * Maps the server's reply code to a message in label_bug; any other code leaves the label
-     * unchanged.
+     * unchanged. Replies that arrive after the register form was left or the name was changed are
+     * dropped.
      */
     public void onCheckUsername(byte type) {
+        if (!groupReg.isVisible() || !checkedUsername.equals(txtUsernameReg.getText())) {
+            return;
+        }
         switch (type) {
             case -3:
                 label_bug.setText("Tên đăng nhập có độ dài không hợp lệ");
